When playback switches quality, abandons a chunk that is loading, or shortens its queue, the forwarding track selection leaves no trace, so nobody can tell from a log which wrapper was involved or what it was given. Please make these three outcomes diagnosable: one fine-level log line each, under the class's own logger name, with the concrete subclass, the inputs that matter and the wrapped selection's state. Calls that change, cancel or shorten nothing should stay silent. With fine logging off, nothing is written. Results must be the same whether logging is on or off.

Three of the forwarded calls carry the decisions that matter when someone asks why playback behaved as it did. updateSelectedTrack may move the selection, shouldCancelChunkLoad may give up a load in progress, and evaluateQueueSize may ask for fewer chunks than are queued. At present each body is a single forwarded call: the boolean and the int go straight back to the caller, and updateSelectedTrack returns nothing at all. Nothing is recorded, so an odd switch has to be reconstructed with a debugger.

This base class is a good place for the record because each subclass that leaves these methods alone, or calls super, gets it without further work. The limit is that a subclass which overrides one of them and never reaches super writes nothing for that call. I state that in the class comment rather than try to work around it. Since several subclasses may share the one logger, every line begins with the runtime class name, which also tells the layers apart if one wrapper wraps another.

For the logger I take java.util.logging from the standard library. It has a level check I can put in front of all the extra work, and a plain JVM test can attach a handler to it. The default configuration normally keeps fine messages off, so an ordinary run should write nothing. The alternative of always writing at a higher level would be noisy, because these methods are probably called often during playback.

updateSelectedTrack needs the most care, since it is void and its effect can only be seen by comparing the delegate before and after. I take the delegate's c(), r() and t(), which I expect to be plain int reads without side effects; that still has to be checked against the selections in use. They are written under exactly those names, so the line claims no more than it knows. The reads go to the delegate and not to this, because a subclass may override them and the question is what the wrapped selection did.

The level is read once at the start of updateSelectedTrack and kept in a local. If someone changes the level while the delegate is working, the method still either compares two real snapshots or does nothing. With fine logging off, the only additions are the check, a null local and an early return after the same forwarded call with the same arguments. The queue and the chunk array are still handed on as the same objects, so the existing comment about that stays true.

I only write when something happened. Suppose the delegate reads c=0, r=1, t=2 before the update and c=2, r=1, t=4 after it, with playbackPositionUs 5000000. Today that call returns and leaves nothing. With fine logging on, it leaves one line with from [c=0, r=1, t=2] to [c=2, r=1, t=4], then the position, both durations and the queue length. If all three ints are unchanged, the two texts are equal and there is no line, so the switches are not buried.

The other two methods follow the same idea. With a queue of six and a delegate answer of 4, evaluateQueueSize returns 4 today and still returns 4, but now also records size=4, queued=6, the position and the state. An answer of 6 satisfies no strict less-than against six, so it is silent. shouldCancelChunkLoad records only a true answer, with now, the queue length and the state. I print now under its parameter name without a unit, as its name gives none.

Diagnostics must not introduce a failure that the forwarded call would not have. A delegate might tolerate a null queue, and calling size() on it just for the log would then throw only when logging is on. A small helper therefore counts a null queue as 0. A null delegate still ends in a NullPointerException either way, from the state read in updateSelectedTrack when logging is on and from the forwarded call otherwise. If the delegate throws, the exception passes through and no line is written, because there is no outcome to report.

I considered logging every forwarded call, including the simple readings, and decided against it. Those have no outcome to explain, and the three ints already appear in each line as context. I also leave the contents of the queue and the chunk array out, since their text form is unlikely to help and could be long; the queue length is enough to interpret the decision.

A test should use a stub delegate and a handler on the class's logger. With the level at FINE it should pin one line for a changed state, a true cancel and a smaller queue size, and none for their unchanged counterparts. It should check that return values match the stub's with the level on and off, that a null queue does not throw in the wrapper, and that with fine logging off the stub sees only the forwarded call and no state reads.

@@ -8,8 +8,17 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * With FINE logging on for this class's logger, a call leaves one line when it changes the
+ * delegate's state, cancels a chunk load or asks for a shorter queue. Results are the same with
+ * logging on or off. A subclass that overrides such a call without calling super leaves no line.
+ */
 public abstract class ForwardingTrackSelection implements ExoTrackSelection {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingTrackSelection.class.getName());
+
     public final ExoTrackSelection delegate;
 
     /**
@@ -32,7 +41,13 @@
 
     @Override
     public boolean shouldCancelChunkLoad(long now, Chunk chunkIterator, List queue) {
-        return delegate.shouldCancelChunkLoad(now, chunkIterator, queue);
+        boolean cancel = delegate.shouldCancelChunkLoad(now, chunkIterator, queue);
+        if(cancel && LOGGER.isLoggable(Level.FINE)) {
+            this.logDecision("shouldCancelChunkLoad", "now=" + now
+                    + ", queued=" + sizeOf(queue)
+                    + ", state=[" + this.describeState() + "]");
+        }
+        return cancel;
     }
 
     @Override
@@ -99,7 +114,21 @@
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, MediaChunkIterator[] mediaChunks) {
         // The same queue list and chunk array objects are handed on, so the delegate sees any
         // changes the caller makes to them.
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        String before = logged ? this.describeState() : null;
         this.delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunks);
+        if(!logged) {
+            return;
+        }
+        String after = this.describeState();
+        // An update that changes nothing gets no line, so that the switches stand out.
+        if(!after.equals(before)) {
+            this.logDecision("updateSelectedTrack", "from [" + before + "] to [" + after + "]"
+                    + ", playbackPositionUs=" + playbackPositionUs
+                    + ", bufferedDurationUs=" + bufferedDurationUs
+                    + ", availableDurationUs=" + availableDurationUs
+                    + ", queued=" + sizeOf(queue));
+        }
     }
 
     @Override
@@ -114,7 +143,14 @@
 
     @Override
     public int evaluateQueueSize(long playbackPositionUs, List queue) {
-        return this.delegate.evaluateQueueSize(playbackPositionUs, queue);
+        int size = this.delegate.evaluateQueueSize(playbackPositionUs, queue);
+        if(LOGGER.isLoggable(Level.FINE) && size < sizeOf(queue)) {
+            this.logDecision("evaluateQueueSize", "size=" + size
+                    + ", queued=" + sizeOf(queue)
+                    + ", playbackPositionUs=" + playbackPositionUs
+                    + ", state=[" + this.describeState() + "]");
+        }
+        return size;
     }
 
     @Override
@@ -138,4 +174,19 @@
     public ExoTrackSelection getDelegate() {
         return this.delegate;
     }
+
+    private void logDecision(String call, String details) {
+        // The runtime class tells apart the subclasses that share this logger.
+        LOGGER.fine(this.getClass().getName() + "." + call + ": " + details);
+    }
+
+    private String describeState() {
+        // Asks the delegate, not this, because a subclass may override these calls.
+        return "c=" + this.delegate.c() + ", r=" + this.delegate.r() + ", t=" + this.delegate.t();
+    }
+
+    private static int sizeOf(List queue) {
+        // A null queue must not fail here when the delegate accepted it.
+        return queue == null ? 0 : queue.size();
+    }
 }
